The `bind` method in the login password screen's binding repeats the same five-line find, null-check and bail-out block ten times, once per view, and funnels failures through a labeled block and a shared `id` variable. This is hard to read and easy to get wrong when a view is added, because a forgotten reassignment of `id` would report the wrong view.

Each required view should be fetched in a single readable statement. All observable behaviour must stay the same: lookup order, the resource IDs used, the exact missing-view message, which view is reported first, and the `ClassCastException` cases.

Today `bind` declares a single `int id` and opens a labeled block called `missingId`. For each of the ten child views it assigns the resource ID to `id` and casts the result of `rootView.findViewById(id)` to the view's type. It then tests for null and uses `break missingId` on failure. Only if all ten lookups succeed does it reach the `return new LoginPwActivityBinding(...)` inside the block. After the block it reads whatever `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The reported name is only correct because every block reassigns `id` immediately before its own lookup. The link between the null check and the ID it reports is implicit and spread across the method.

Suppose someone adds an eleventh view and copies a block but forgets the `id =` line, or writes the lookup with a literal ID. A missing view would then be reported under the previous view's name. The labeled break also makes the method read as control flow rather than as a list of required views, and it takes about eighty lines to express ten facts.

The IDs also come from two different `R` classes. Some use the imported `R` and others use the fully qualified `cn.net.sylera.gpjiaoshi.syn.R`. That mixture is easy to miss when every ID is buried in its own block. I keep every ID expression exactly as it stands, because swapping one `R` for the other could change which integer is looked up. That is not a refactoring. Collapsing each lookup to one line puts that mixture in plain sight for a later, separate decision.

The fix is a small private static helper that takes the root view and an ID, and does three things:
- performs the lookup,
- throws the same `NullPointerException` with the same message right there if the result is null,
- otherwise returns the view.

`bind` then becomes ten typed assignments followed by the existing root cast and constructor call. The labeled block, the shared `id` variable and the trailing throw all disappear, because failure is handled at the point of lookup.

One alternative is to keep the labeled block and merely shorten each block. That keeps the implicit coupling, which is the actual hazard.

Another option is a helper that takes a `Class<T>` and calls `type.cast`. That moves the type check into the helper, but it changes the wording of the `ClassCastException`, since `Class.cast` builds its own message. I want that exception to stay exactly as it is today.

So the helper is generic in `T extends View`. It returns the found `View` through an unchecked cast to `T`, marked with `@SuppressWarnings("unchecked")`. Because of erasure, the real type check is the checkcast the compiler inserts when the returned value is assigned to a typed local such as `TikuTextView btnAgreement`. That is the same kind of check the explicit `(TikuTextView)` cast performs now, so a wrongly typed view still fails with an ordinary `ClassCastException` from `bind`.

The ordering of that failure relative to later lookups also stays the same. Today the cast happens first, then the null check, and a null passes the cast. With the helper, the null check happens first, then the cast at assignment. A null never reaches the cast, and a non-null wrongly typed view is cast before the next lookup starts. Either way, the first problem in sequence is the one that surfaces, and the lookups after it are never attempted.

Here is an example with a layout in which `cbAgreement` and `tvFindPw` are both absent.
- Today: `btnAgreement` and `btnLogin` are found. `id` is set to the `cbAgreement` ID, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name for `cbAgreement`. `tvFindPw` is never searched.
- With the helper: the third call finds null and throws the identical message from inside the helper, and the fourth through tenth calls never run.

A second example is a complete, well-typed layout. Today ten non-null lookups fall through to the constructor and a binding comes back. With the helper, ten non-null returns are assigned and the same constructor call runs with the same arguments in the same order. The `LoginPasswordActivity` screen obtains its binding by calling `bind` on the first child of the content view, so it keeps getting the same object.

The helper is private, so nothing outside the class can depend on it. The public surface is unchanged:
- the constructor,
- `getRoot`,
- both `inflate` overloads,
- `bind` with its `@NonNull` return.

The `(ConstraintLayout) rootView` cast in the return stays last. Its existing comment about a non-ConstraintLayout root failing with `ClassCastException` remains true and stays beside it.

Some comments need mending. The comment about the labeled block no longer applies and goes. The comment about a mistyped view failing "at this cast" must now say the failure happens when the result is assigned to its typed local. The closing comment about `id` holding the ID that came back null no longer describes anything. Its useful content, the `cbAgreement`/`tvFindPw` example, moves to the top of `bind`, reworded in terms of each lookup throwing immediately. The file header still correctly says that lookups run in a fixed sequence, that the holder is built only after all are found, and that the first absent view is reported through a `NullPointerException`, so it needs no change.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an ID that does not resolve. The helper calls the same method on the same resources with the same ID, so that path behaves exactly as it does now.

The `missingId` local name is reused inside the helper for the resolved string, which no longer clashes with a label.

A test should pin down three things:
- Binding a root that lacks one view throws `NullPointerException` whose message ends with that view's resource name.
- With two views missing, the earlier one in sequence is named.
- A view of the wrong class under a required ID produces `ClassCastException` rather than `NullPointerException`.

A plain success case with all ten views should still confirm that each field refers to the expected child and that `getRoot` returns the passed root.

@@ -104,82 +104,45 @@
 
   @NonNull
   public static LoginPwActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump straight to the shared error path with a
-    // single break. A binding therefore exists only when all ten lookups succeed.
-    missingId: {
-      id = R.id.btnAgreement;
-      // A view found under this ID but of a different class throws ClassCastException at this
-      // cast, which is distinct from the missing-view exception.
-      TikuTextView btnAgreement = (TikuTextView) rootView.findViewById(id);
-      if (btnAgreement == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view comes back null, so a binding exists only when all
+    // ten lookups succeed. If cbAgreement and tvFindPw are both absent, the message names
+    // cbAgreement, and tvFindPw is never searched.
+    // A view found under an ID but of a different class throws ClassCastException when it is
+    // assigned to its typed local, which is distinct from the missing-view exception.
+    TikuTextView btnAgreement = requireView(rootView, R.id.btnAgreement);
+    TikuTextView btnLogin = requireView(rootView, cn.net.sylera.gpjiaoshi.syn.R.id.btnLogin);
+    CheckBox cbAgreement = requireView(rootView, cn.net.sylera.gpjiaoshi.syn.R.id.cbAgreement);
+    CleanableEditText etLoginAccount = requireView(rootView,
+        cn.net.sylera.gpjiaoshi.syn.R.id.etLoginAccount);
+    CleanableEditText etLoginPassword = requireView(rootView,
+        cn.net.sylera.gpjiaoshi.syn.R.id.etLoginPassword);
+    TikuTextView lineSmsCode = requireView(rootView, R.id.lineSmsCode);
+    NormalToolbar normalToolbar = requireView(rootView,
+        cn.net.sylera.gpjiaoshi.syn.R.id.normalToolbar);
+    TikuTextView tvAgreement = requireView(rootView, cn.net.sylera.gpjiaoshi.syn.R.id.tvAgreement);
+    TikuTextView tvFindPw = requireView(rootView, cn.net.sylera.gpjiaoshi.syn.R.id.tvFindPw);
+    TikuTextView tvLoginCodeTitle = requireView(rootView, R.id.tvLoginCodeTitle);
 
-      id = cn.net.sylera.gpjiaoshi.syn.R.id.btnLogin;
-      TikuTextView btnLogin = (TikuTextView) rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // The root cast is the last check: a top-level element other than ConstraintLayout fails
+    // here with ClassCastException.
+    return new LoginPwActivityBinding((ConstraintLayout) rootView, btnAgreement, btnLogin,
+        cbAgreement, etLoginAccount, etLoginPassword, lineSmsCode, normalToolbar, tvAgreement,
+        tvFindPw, tvLoginCodeTitle);
+  }
 
-      id = cn.net.sylera.gpjiaoshi.syn.R.id.cbAgreement;
-      CheckBox cbAgreement = (CheckBox) rootView.findViewById(id);
-      if (cbAgreement == null) {
-        break missingId;
-      }
-
-      id = cn.net.sylera.gpjiaoshi.syn.R.id.etLoginAccount;
-      CleanableEditText etLoginAccount = (CleanableEditText) rootView.findViewById(id);
-      if (etLoginAccount == null) {
-        break missingId;
-      }
-
-      id = cn.net.sylera.gpjiaoshi.syn.R.id.etLoginPassword;
-      CleanableEditText etLoginPassword = (CleanableEditText) rootView.findViewById(id);
-      if (etLoginPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.lineSmsCode;
-      TikuTextView lineSmsCode = (TikuTextView) rootView.findViewById(id);
-      if (lineSmsCode == null) {
-        break missingId;
-      }
-
-      id = cn.net.sylera.gpjiaoshi.syn.R.id.normalToolbar;
-      NormalToolbar normalToolbar = (NormalToolbar) rootView.findViewById(id);
-      if (normalToolbar == null) {
-        break missingId;
-      }
-
-      id = cn.net.sylera.gpjiaoshi.syn.R.id.tvAgreement;
-      TikuTextView tvAgreement = (TikuTextView) rootView.findViewById(id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = cn.net.sylera.gpjiaoshi.syn.R.id.tvFindPw;
-      TikuTextView tvFindPw = (TikuTextView) rootView.findViewById(id);
-      if (tvFindPw == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoginCodeTitle;
-      TikuTextView tvLoginCodeTitle = (TikuTextView) rootView.findViewById(id);
-      if (tvLoginCodeTitle == null) {
-        break missingId;
-      }
-
-      // The root cast is the last check: a top-level element other than ConstraintLayout fails
-      // here with ClassCastException.
-      return new LoginPwActivityBinding((ConstraintLayout) rootView, btnAgreement, btnLogin,
-          cbAgreement, etLoginAccount, etLoginPassword, lineSmsCode, normalToolbar, tvAgreement,
-          tvFindPw, tvLoginCodeTitle);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID if there is none. The returned view is not type-checked here; the caller's assignment to a
+   * typed local performs that check.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Since id is reassigned just before each lookup, it holds the ID that came back null. If
-    // cbAgreement and tvFindPw are both absent, the message names cbAgreement, and tvFindPw is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
